The checks on a loaded array are harder to follow than the rules they enforce. The successful result is returned from two places deep inside nested branches, and the requested length passes through a redundant copy whose comment is wrong when -1 accepts any length. Make the rules read plainly, one after another, with every accepted array, rejection and message staying as it is.

The private readArray makes three decisions about the deserialized object: it must be an array, its component type must be the requested class, and its length must match unless the caller passes -1. Each decision opens another else branch, so the length comparison sits four levels deep in the method. There are also two separate return array statements, one for a length that matches and one for a length that is not checked. Both mean that the array passed, but a reader has to trace the braces to see that.

The public readArray adds a smaller distraction. It copies length into expectedLength and hands the copy on unchanged, under a comment saying that the array must hold the requested number of elements. That is not true for -1, where the private method skips the comparison. The copy carries no meaning, so I pass length directly and let the comment go with it, rather than rewording a remark about a variable that does nothing.

For the checks, every rejecting branch already throws, so none of them needs an else. I turn them into consecutive guards followed by a single return. The length rule becomes one condition: length is not -1 and Array.getLength(array) differs from it. I considered merging only the two length branches and keeping the outer nesting, but that would still leave the accepted result inside else blocks. Moving the checks into a helper would add a name for a handful of lines used once. The argument checks on type and length stay as an if and else-if pair, because they are already flat and run before anything is read.

The order has to survive, since it decides which message a caller gets when an array is wrong in two ways. Take a stored int[] of four elements. With int.class and 4, the present lines reach the inner return, and the new ones fall through all guards to the same array. With int.class and 3, both throw InvalidObjectException with StringTable6.strings[838]. With int.class and -1, the present lines take the outer else; the new condition is false at its first half, so Array.getLength is not called and the array comes back. An Integer[] requested as int.class still fails with strings[837], even if its length is wrong too. A stored null still fails at array.getClass(), as it does now.

The component type comparison remains an identity test, and I keep its comment beside it because the strictness is deliberate. Signatures do not change, so callers have nothing to adjust. A test should pin down the exact length, a wrong length, -1, an object that is not an array, and a wrong component type combined with a wrong length, since that last case fixes the order of the checks.

@@ -32,10 +32,7 @@
 		if ((stream = openResource(name)) == null) {
 			throw new IOException(StringTable6.strings[839] + name + LiteralStrings.strings[537]);
 		} else {
-			// the array must hold the requested number of elements
-			int expectedLength = length;
-
-			return readArray(stream, type, expectedLength);
+			return readArray(stream, type, length);
 		}
 	}
 
@@ -44,29 +41,22 @@
 			throw new NullPointerException(StringTable6.strings[834]);
 		} else if (length < -1) {
 			throw new IllegalArgumentException(StringTable6.strings[835]);
-		} else {
-			Object array = readObject(i);
-			Class arrayType = array.getClass();
-			if (!arrayType.isArray()) {
-				throw new InvalidObjectException(StringTable6.strings[836]);
-			} else {
-				Class componentType = arrayType.getComponentType();
-				// The component type is compared by identity, so an Integer[] does not match
-				// int.class and a subclass component type is rejected.
-				if (componentType != type) {
-					throw new InvalidObjectException(StringTable6.strings[837]);
-				} else if (length != -1) {
-					int arrayLength = Array.getLength(array);
-					if (arrayLength != length) {
-						throw new InvalidObjectException(StringTable6.strings[838]);
-					} else {
-						return array;
-					}
-				} else {
-					return array;
-				}
-			}
 		}
+
+		Object array = readObject(i);
+		Class arrayType = array.getClass();
+		if (!arrayType.isArray()) {
+			throw new InvalidObjectException(StringTable6.strings[836]);
+		}
+		// The component type is compared by identity, so an Integer[] does not match
+		// int.class and a subclass component type is rejected.
+		if (arrayType.getComponentType() != type) {
+			throw new InvalidObjectException(StringTable6.strings[837]);
+		}
+		if (length != -1 && Array.getLength(array) != length) {
+			throw new InvalidObjectException(StringTable6.strings[838]);
+		}
+		return array;
 	}
 
 	private static synchronized InputStream openResource(String name) {
